The seized-weapons claim screen fails badly when data is incomplete. With no user detail in the session the bean fails to build with a bare null pointer. One weapon whose weapon type or seizure code is missing breaks the whole listing. A selected row whose weapon cannot be found breaks a save halfway through, after earlier rows were already marked RECL. Pressing save with nothing selected does nothing and says nothing. The user should get a clear message each time, and a failed save must leave no row half-changed.

Right now the screen assumes every lookup succeeds. In postconstruct the session entry under TSAFEUSERDETAIL is cast and dereferenced straight away, through getPk().getPersoncode().toString(). A missing entry therefore throws a NullPointerException before init runs. The bean is not built, and the user sees whatever the framework does with a failed construction instead of a message.

I want postconstruct to run init first, so that recperpage, the empty lrecord and beanalias are always set. After that it checks the user detail, its pk and the person code. If any of them is missing, it shows an error through MessageHelper.setMessageError and returns without starting the query. MessageHelper.setMessageError already takes the Throwable from the catch blocks in this class, so passing it a new Exception with a readable text fits how the file reports errors. I keep the existing comment's promise that personCode is set before startQuery, and I rewrite the comment because init now runs before the session read.

querydatabase concatenates personCode into the filter. If the inherited machinery ever calls it again while personCode is still null, the SQL would end in "regarm.personcode = null". That matches no rows and gives no hint of why. For the person code 57 from the comment, the filter ends in "regarm.personcode = 57", as it does today. With no person code I want the method to throw an Exception carrying the same "no user in session" text at its top. The existing catch then reports it. I do this instead of building a query that quietly returns nothing.

Inside the enrichment loop there are two unguarded dereferences. The first is tipoArmaExplosivo.getLongitud(): TiposArmasExplosivosController.findarma can probably return null for a weapon whose type row is gone. The weapon itself is already null-checked, which suggests lookups here are expected to miss. The second is decomisoArma.getCdecomiso().toString(), which throws when the row has no seizure code. Either one aborts the loop, skips super.postQuery and sends the user a bare exception.

For the weapon type I widen the existing condition to require a non-null type as well as a longitud code. The else branch already stores "" for nlongitud, so a missing type just gives a blank column, matching what the other catalog columns do. For the seizure I call findByCodigo only when the code is present and otherwise treat the seizure as not found. The existing branch then stores "" in nrodecomiso. Both comments are reworded to match.

The catch at the end of querydatabase leaves lrecord as it stood when the failure happened. That can mean a list where the first rows carry display values and the rest do not, shown as if it were a normal result. The failed-response branch just above empties the list before showing the error. I make the catch do the same, so both failure paths show an empty table with a message instead of a half-built one. This also covers the new person-code exception, so that branch does not need its own assignment.

save is the most important place. Today it walks lrecord and, for each flagged row, looks up the weapon, sets RECL on it, queues it on armasController, sets RECL on the row and queues it through the local update, all in the same pass. If the second selected row's weapon is not found, arma.setEstado throws. By then the first row and its weapon already carry RECL in memory and sit in both controllers' pending DtoSave objects. No request is sent, and the user sees an unexplained null pointer. Those queued changes probably linger and travel with the next save attempt.

I split the loop into two passes. The first pass collects the flagged rows and their weapons without changing anything. It throws an Exception naming the row's getCarma value as soon as a weapon is missing. The second pass does the state changes and queuing only after every weapon has been found. Take two selected rows, the first with weapon found and the second with carma 123 not found. Today the first is marked RECL and queued before the crash. With the new code nothing is marked or queued, and the message reads "NO SE ENCONTRO EL ARMA 123 DEL DECOMISO SELECCIONADO, NO SE REALIZO EL RECLAMO" through the existing catch. With all weapons found, the order of setEstado, armasController.update and the local update per row is the same as before. The request built afterwards is unchanged.

When no row is flagged, the method today returns at the pendingProcess check with no request and no message, and that comment says so explicitly. The user presses save and nothing visibly happens. I report that case right after the first pass with "DEBE SELECCIONAR AL MENOS UN ARMA DECOMISADA PARA RECLAMAR" and return. I keep the pendingProcess check as a fallback and reword its comment, because the empty-selection case is now handled earlier. The save javadoc is updated to describe the validation pass.

I considered guarding the weapon lookup inside the original single loop by skipping rows whose weapon is missing. That would save the remaining rows and silently drop one the user explicitly selected. For a claim on seized weapons, an all-or-nothing save with a named cause is the better behaviour. I also left the successful path of save alone: the returnpk and position settings on the weapon DtoSave, the aliases and the postCommit handling stay as they are.

Edge cases worth pinning down in tests: a session without TSAFEUSERDETAIL builds the bean with an empty list and one error message. A weapon whose type lookup returns null gives nlongitud "" and the rest of the rows still enriched. A row with null cdecomiso gives nrodecomiso "". save with two selected rows, one without a weapon, leaves both rows at their old estado and calls neither update. save with nothing selected produces the selection message and no request. A row whose weapon was not found during the query still has no seleccionado key and is skipped by save, unless select-all flagged it, in which case it now fails validation with a clear message.

@@ -66,14 +66,20 @@
     @PostConstruct
     private void postconstruct() {
 
-        // The user detail is read from the session map under the key TSAFEUSERDETAIL; if no entry
-        // is there, the next line throws and the bean is not built.
+        // init runs first so that page size, the empty list and the alias are in place even when
+        // no user is found in the session.
+        init();
+
+        // The user detail is read from the session map under the key TSAFEUSERDETAIL; if it or
+        // its person code is missing, an error message is shown and no query is started.
         TsafeUserDetail tsafeUserDetail = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
+        if (tsafeUserDetail == null || tsafeUserDetail.getPk() == null || tsafeUserDetail.getPk().getPersoncode() == null) {
+            MessageHelper.setMessageError(new Exception("NO SE ENCONTRO EL USUARIO EN SESION, NO SE PUEDEN CONSULTAR LAS ARMAS DECOMISADAS"));
+            return;
+        }
         this.personCode = tsafeUserDetail.getPk().getPersoncode().toString();
 
-        // init runs before startQuery so that page size, the empty list, the alias and personCode
-        // are all in place when the inherited start triggers the query.
-        init();
+        // personCode is set before startQuery, since the inherited start triggers the query.
         super.startQuery();
     }
 
@@ -102,6 +108,11 @@
 
         try {
 
+            // Without a person code the filter cannot be built; the failure is reported through
+            // the catch below, which also empties the list.
+            if (personCode == null) {
+                throw new Exception("NO SE ENCONTRO EL USUARIO EN SESION, NO SE PUEDEN CONSULTAR LAS ARMAS DECOMISADAS");
+            }
             DtoQuery dto = super.getDtoQuery(true);
             dto.setOrderby("t.pk");
 
@@ -161,9 +172,10 @@
                                 CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()) != null
                                 ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getEstado(), decomisoArma.getEstadocode()).getDescription() : "");
 
-                        // Longitud comes from the weapon type, not from the weapon; with no
-                        // longitud code the lookup is skipped and "" is stored.
-                        if (tipoArmaExplosivo.getLongitud() != null) {
+                        // Longitud comes from the weapon type, not from the weapon; when the type
+                        // is not found or has no longitud code the lookup is skipped and "" is
+                        // stored, so one missing type does not abort the whole listing.
+                        if (tipoArmaExplosivo != null && tipoArmaExplosivo.getLongitud() != null) {
                             decomisoArma.getModifiedData().put("nlongitud",
                                     CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()) != null
                                     ? CatalogDetailController.findxCodigoCodcatalogo(tipoArmaExplosivo.getLongitud(), tipoArmaExplosivo.getLongitudcodigo()).getDescription() : "");
@@ -182,10 +194,12 @@
                                 CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()) != null
                                 ? CatalogDetailController.findxCodigoCodcatalogo(decomisoArma.getMotivodecomiso(), decomisoArma.getMotivodecomisocodigo()).getDescription() : "");
 
-                        // The seizure is found by its code as text. nrodecomiso gets its
+                        // When the row has a seizure code, the seizure is found by that code as
+                        // text; without one it counts as not found. nrodecomiso gets its
                         // transaction number only when the seizure exists and has a personcode,
                         // and "" otherwise; the row's seleccionado flag is then reset to false.
-                        TarmDecomiso decomiso = DecomisoController.findByCodigo(decomisoArma.getCdecomiso().toString());
+                        TarmDecomiso decomiso = decomisoArma.getCdecomiso() != null
+                                ? DecomisoController.findByCodigo(decomisoArma.getCdecomiso().toString()) : null;
                         if (decomiso != null && decomiso.getPersoncode() != null) {
                             decomisoArma.getModifiedData().put("nrodecomiso", decomiso.getNumerotransaccion());
                         } else {
@@ -201,43 +215,62 @@
                 super.postQuery(lrecord);
             }
         } catch (Throwable e) {
-            // Any throwable from the query or a lookup is reported as a message, and lrecord is
-            // left as it stood when the failure happened.
+            // Any throwable from the query or a lookup is reported as a message, and the list is
+            // emptied as on a failed response, so no half-enriched rows stay on the page.
+            lrecord = new ArrayList<>();
             MessageHelper.setMessageError(e);
         }
     }
 
     /**
-     * Walks every row and, for each one flagged as selected, sets RECL on the weapon, which is
-     * queued on armasController, and on the row, which is queued here through update. It then
-     * builds one request holding both pending DtoSave objects.
+     * First checks every row flagged as selected: if one has no weapon, or no row is flagged, an
+     * error message is shown and nothing is changed or queued. Then, for each flagged row, sets
+     * RECL on the weapon, which is queued on armasController, and on the row, which is queued
+     * here through update. It then builds one request holding both pending DtoSave objects.
      */
     @Override
     public void save() {
         try {
+            List<TarmDecomisoArma> seleccionados = new ArrayList<>();
+            List<TarmArmas> armas = new ArrayList<>();
             for (TarmDecomisoArma tarmDecomisoArma : lrecord) {
                 // A null or false flag skips the row; only a value equal to Boolean.TRUE selects
                 // it.
                 if (tarmDecomisoArma.getModifiedData().get("seleccionado") != null && tarmDecomisoArma.getModifiedData().get("seleccionado").equals(Boolean.TRUE)) {
-                    //Modificar los Estados dependiendo del Check
-                    //Las Armas
                     TarmArmas arma = ArmasController.findPorCodigo(tarmDecomisoArma.getCarma());
-                    arma.setEstado("RECL");
-                    armasController.update(arma);
-                    //El Decomiso Arma
-                    tarmDecomisoArma.setEstado("RECL");
-                    // Goes through the local update, which makes this row the inherited record
-                    // before queuing it.
-                    update(tarmDecomisoArma);
+                    // A missing weapon stops the save before any row is marked or queued.
+                    if (arma == null) {
+                        throw new Exception("NO SE ENCONTRO EL ARMA " + tarmDecomisoArma.getCarma()
+                                + " DEL DECOMISO SELECCIONADO, NO SE REALIZO EL RECLAMO");
+                    }
+                    seleccionados.add(tarmDecomisoArma);
+                    armas.add(arma);
                 }
+            }
+            if (seleccionados.isEmpty()) {
+                MessageHelper.setMessageError(new Exception("DEBE SELECCIONAR AL MENOS UN ARMA DECOMISADA PARA RECLAMAR"));
+                return;
+            }
+            for (int i = 0; i < seleccionados.size(); i++) {
+                //Modificar los Estados dependiendo del Check
+                //Las Armas
+                TarmArmas arma = armas.get(i);
+                arma.setEstado("RECL");
+                armasController.update(arma);
+                //El Decomiso Arma
+                TarmDecomisoArma tarmDecomisoArma = seleccionados.get(i);
+                tarmDecomisoArma.setEstado("RECL");
+                // Goes through the local update, which makes this row the inherited record
+                // before queuing it.
+                update(tarmDecomisoArma);
             }
             /**
              * Modificar estado a Reclamado de Armas
              */
             Request request = callerhelper.getRequest();
             DtoSave dtosave = super.getDtoSave();
-            // Only this controller's DtoSave is checked: with no row selected nothing was queued
-            // here, so the method returns with no request and no message.
+            // An empty selection is already reported above; this check only stops a request when
+            // nothing ended up pending in this controller's DtoSave.
             if (!dtosave.pendingProcess()) {
                 return;
             }
